The subtitle and key-creation tests check several unrelated values at once by packing them into lists and comparing the lists. When one value is wrong, the failure gives no direct pointer to which property broke. It also depends on boxed types matching, and in the cue check the cue count is checked only after both cues have been indexed. Each property should be asserted on its own.

In subtitleCues the timeline is checked by building List.of(4, 1_500_000L, 2, -1) and comparing it with a list of eventCount(), eventTime(2) and the two nextEventIndex results. The cue check works the same way: List.of(2, 0.5f, 0.8f) against cues.size(), the image cue's size() and the text cue's line(). createWithTypeUrl does it once more with the kind, primary and quinary values of the created key. This packing is an awkward stand-in for a group of assertions. A failure prints two whole lists and leaves it to the reader to find the position that differs. For example, if nextEventIndex(2_000_000) returned 3 instead of -1, the report would be the full four-element list against another, not the single value at fault.

The lists also compare through boxed equals, so they only pass because the literal types happen to match what the methods return. The 1_500_000L has to be a Long to equal the boxed eventTime, and an int literal there would fail with two lists that print identically. The floats are compared through Float.equals, which hides the fact that a floating-point comparison is being made at all. Ordering is a problem too. cues.get(1) is dereferenced for its text before cues.size() is asserted, so if only one cue were active the test would stop with an IndexOutOfBoundsException rather than a count mismatch.

I want one assertEquals per property, using the JUnit overloads that fit each value. The counts and indices go through the integral form, eventTime against 1_500_000L, and the two floats through the float overload with an explicit zero delta. The delta keeps the current exact comparison rather than loosening it. The plain double form cannot be used, because JUnit 4 rejects it outright. I move the cues.size() assertion ahead of the lines that index into the list, so that a missing cue shows up as 1 against 2. Its comment about both cues being active moves with it, and the region comment stays with the size and line checks. No expected value changes.

For the key, the kind and the URL become separate assertions. The last argument to createWithTypeUrl is sometimes passed as null, so the quinary value is probably held and returned as an Integer. I compare it against Integer.valueOf(42) so that the call resolves to the object overload instead of being ambiguous between the long and object forms. The comment above it now names the kind as well, since the kind is now asserted on its own line.

Under the present lines, a wrong line() of 0.75f reports [2, 0.5, 0.8] against [2, 0.5, 0.75]. Under the new lines, the same defect reports expected 0.8 but was 0.75 at a single assertion. With one cue instead of two, the present code throws while reading the text, and the new code fails on the size check with expected 2, was 1.

@@ -226,14 +226,19 @@
         // makes four events, with the one at index 2 at 1 500 000. nextEventIndex(500_000) gives
         // 2, the first event after that time, and there is none after 2 000 000, so the last call
         // gives -1.
-        assertEquals(List.of(4, 1_500_000L, 2, -1), List.of(timeline.eventCount(), timeline.eventTime(2),
-                timeline.nextEventIndex(500_000), timeline.nextEventIndex(2_000_000)));
+        assertEquals(4, timeline.eventCount());
+        assertEquals(1_500_000L, timeline.eventTime(2));
+        assertEquals(2, timeline.nextEventIndex(500_000));
+        assertEquals(-1, timeline.nextEventIndex(2_000_000));
         var cues = timeline.cuesAt(1_000_000);
+        // At 1 000 000 both cues are active, so the count is checked before either is read.
+        assertEquals(2, cues.size());
         assertNotNull(cues.get(0).bitmap());
         assertEquals("Hello\nworld", cues.get(1).text().toString());
-        // At 1 000 000 both cues are active. The image's size of 0.5 and the text's line of 0.8
-        // come from the pic and main regions respectively.
-        assertEquals(List.of(2, 0.5f, 0.8f), List.of(cues.size(), cues.get(0).size(), cues.get(1).line()));
+        // The image's size of 0.5 and the text's line of 0.8 come from the pic and main regions
+        // respectively. A zero delta keeps the comparison exact.
+        assertEquals(0.5f, cues.get(0).size(), 0f);
+        assertEquals(0.8f, cues.get(1).line(), 0f);
     }
 
     @Test
@@ -271,7 +276,10 @@
         assertTrue(assertThrows(GeneralSecurityException.class,
                 () -> MessagingHelper.createWithTypeUrl("a b", value, c5_2.a, l5_2.e, null)).getMessage().endsWith("position 1"));
         var key = MessagingHelper.createWithTypeUrl(url, value, c5_2.a, l5_2.b, 42);
-        // The created key keeps the URL as its primary value and 42 as its quinary value.
-        assertEquals(List.of(6, url, 42), List.of(key.getKind(), key.getPrimary(), key.getQuinary()));
+        // The created key is of kind 6 and keeps the URL as its primary value and 42 as its
+        // quinary value.
+        assertEquals(6, key.getKind());
+        assertEquals(url, key.getPrimary());
+        assertEquals(Integer.valueOf(42), key.getQuinary());
     }
 }
